The messages inbox logs people out eight minutes after the screen comes to the foreground, even if they have been scrolling and tapping the whole time. The timeout is meant to be an idle timeout, but nothing the user does on the screen postpones it, so somebody reading a long list of messages loses their session mid-read. Touches and key presses in the inbox should count as activity, so that the logout comes about eight minutes after the last one. Someone who really is idle must still be logged out, and a session that has already expired must not be revived.

The idle timer has only one trigger today. `onResume` reads `DEP_SESSION_EXPIRE` and, if the session still counts as active, calls `resetIdleTimeoutTimer`, which stores `now + 480000L` and posts `logoutRunnable` with the same delay. No touch or key press reaches that path, so the timer really measures time since the last resume. For a screen whose purpose is reading, that is the wrong quantity.

Take a user who resumes the inbox at time 0 and taps a message row at 420000 ms. Under the present lines the stored deadline remains 480000, and the callback logs the user out one minute after that tap. With the tap counted as activity, the deadline moves to 900000 and the pending callback is replaced by one due at that same moment. If the user then puts the phone down with the screen still in the foreground, the logout happens at 900000, eight minutes after the tap.

Android already offers the right hook. `Activity.onUserInteraction` is called when a touch begins and when key events are dispatched to the activity, before the views handle them. Overriding it covers the whole window, including whatever views `RichInboxActivity` puts there. The alternative would be touch listeners on individual views, but those views belong to the SDK, and any listener I missed would leave a part of the screen where activity does not count.

The hook has a catch that matters here. The framework also calls it when the activity is about to leave the foreground because of a user action, and by default launching another activity counts as such. `ActivityUtils.logout` probably starts another screen, so the hook can fire right after `navigateUponTimeout` has written -1. Without protection, that call would write a fresh deadline over the -1 and post another logout from a screen that is already on its way out.

I therefore need to know whether a logout is currently scheduled. A boolean, `idleTimerRunning`, becomes true in `startIdleTimeout` and false in `stopIdleTimeout`, and the hook returns early when it is false. Checking whether `handler` is null is not enough, because the handler outlives both a pause and a logout. The flag also covers a touch delivered while the activity is paused, because `onPause` already calls `stopIdleTimeout`.

For the flag to be reliable, every route to logout has to stop the timer first. I make `navigateUponTimeout` call `stopIdleTimeout` before it touches the preference. The `removeCallbacks` call inside `logoutRunnable` then has no job left, since `stopIdleTimeout` removes the same runnable. The runnable can shrink to a plain `Runnable` that calls `navigateUponTimeout`. When the logout comes from `onResume`, the timer is normally not running, so the extra stop is harmless.

An interaction can also arrive after the deadline but before the callback has run. `postDelayed` counts uptime, which does not advance in deep sleep, whereas the stored deadline is wall-clock time, so the two can drift apart. If the hook simply reset the timer, a late touch would revive an expired session. The hook should ask the same question as `onResume` and log out when the answer is that the session has expired.

That makes two callers of one condition, so I move it into `isSessionActive` and leave its meaning alone. A stored -1 still counts as active, a deadline 1000 ms ahead is active, and a deadline equal to the current time has expired. `onResume` keeps its two branches and only the test in front of them changes form. Having one copy matters, because a boundary that differed between resuming and tapping would be hard to notice.

Resetting on every event would be wasteful, since each reset writes a preference and reposts the callback, and a held key or a hardware keyboard can produce many events. I ignore interactions that come less than 1000 ms after the last reset. For two taps 300 ms apart, with the first one resetting the timer, the second changes nothing, and the logout comes 479700 ms after that second tap. An error of under one second is negligible against eight minutes. I measure the gap with `SystemClock.elapsedRealtime()`, because a wall clock that is set backwards would make the difference negative and block resets until it caught up.

The delay of 480000 ms now appears as a literal in both the stored deadline and the posted callback, and the two have to agree. Since the timer is restarted far more often from now on, I give the value a single name, `IDLE_TIMEOUT_MS`, next to the 1000 ms interval. The preference file, its key and the format of the value stay as they are, because other screens probably read the same deadline.

There is one visible consequence beyond the inbox staying open. An interaction moves the stored deadline as well as the callback, so someone who taps at minute seven, leaves, and comes back at minute nine finds the session still active, whereas today that return ends in a logout. This is what an idle timeout should do, and any other screen that honours the deadline probably benefits too. `DashboardActivity` and `LoginActivity` only build an `Intent` for this class, so nothing changes for them.

Tests should pin down five cases. A touch at minute seven must push the logout to minute fifteen, and no touch at all must still give a logout at minute eight. A touch after the stored deadline must log out and leave -1 in the preference. A call to the hook after a pause or a logout must neither write the preference nor post a callback. Finally, two interactions within one second must cause only one reset. The timing cases need control over both the main looper and the clocks, so Robolectric would be a natural fit if the project uses it.

@@ -3,7 +3,8 @@
  * through the DEP_SESSION_EXPIRE preference in DEP_APPLICATION. On creation it deletes expired
  * inbox messages and creates a main-thread handler. Each resume either logs out, when the stored
  * deadline has passed, or moves the deadline eight minutes ahead and schedules a logout callback
- * for that moment. Pausing cancels the callback. The handler must exist before onResume, and
+ * for that moment. Touches and key presses while the callback is pending do the same, at most
+ * once per second. Pausing cancels the callback. The handler must exist before onResume, and
  * onCreate guarantees this.
  */
 package com.synozo.dep.digitalengagementplatform.messages.acoustic
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import co.acoustic.mobile.push.sdk.plugin.inbox.InboxMessagesClient
 import co.acoustic.mobile.push.sdk.plugin.inbox.RichContentDatabaseHelper
@@ -27,14 +29,22 @@
      */
     var handler: Handler? = null
 
-    private val logoutRunnable =
-        object : Runnable {
-            override fun run() {
-                // Removing itself clears any duplicate pending post before logging out.
-                handler?.removeCallbacks(this)
-                navigateUponTimeout()
-            }
-        }
+    /**
+     * True while a logout is scheduled. Interactions at any other time are ignored.
+     */
+    private var idleTimerRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last timer reset, unaffected by wall-clock changes.
+     */
+    private var lastTimerResetAt = 0L
+
+    private val logoutRunnable = Runnable { navigateUponTimeout() }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 480000L // 8 minute timeout
+        const val MIN_RESET_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +87,42 @@
     override fun onResume() {
         super.onResume()
 
-        val prefs = getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
-        val preferenceExpire = prefs.getLong("DEP_SESSION_EXPIRE", -1)
-        val now = Calendar.getInstance().timeInMillis
-
-        // A value of -1 means no deadline is recorded and counts as an active session. A deadline
-        // 1,000 ms ahead gives a positive difference and resets the timer, while a deadline equal
-        // to now logs out.
-        if (preferenceExpire == -1L || preferenceExpire - now > 0) {
+        if (isSessionActive()) {
             resetIdleTimeoutTimer()
         } else {
             navigateUponTimeout()
         }
+    }
+
+    /**
+     * Counts touches and key presses as activity, so they postpone the logout.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // The system also calls this when the activity is about to leave the foreground, which
+        // can happen during logout, so only a running timer may be extended.
+        if (!idleTimerRunning) {
+            return
+        }
+
+        if (!isSessionActive()) {
+            // The deadline passed before the callback ran, so it is too late to extend it.
+            navigateUponTimeout()
+        } else if (SystemClock.elapsedRealtime() - lastTimerResetAt >= MIN_RESET_INTERVAL_MS) {
+            resetIdleTimeoutTimer()
+        }
+    }
+
+    /**
+     * A stored value of -1 means no deadline is recorded and counts as an active session. A
+     * deadline 1,000 ms ahead is active, while a deadline equal to now has expired.
+     */
+    private fun isSessionActive(): Boolean {
+        val prefs = getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
+        val preferenceExpire = prefs.getLong("DEP_SESSION_EXPIRE", -1)
+        val now = Calendar.getInstance().timeInMillis
+        return preferenceExpire == -1L || preferenceExpire - now > 0
     }
 
     override fun onPause() {
@@ -101,22 +135,27 @@
         val now = Calendar.getInstance().timeInMillis
         // The deadline is written before scheduling, so a later onResume can compare against it
         // even if the posted callback never ran.
-        prefs.edit().putLong("DEP_SESSION_EXPIRE", now + 480000L).apply()
+        prefs.edit().putLong("DEP_SESSION_EXPIRE", now + IDLE_TIMEOUT_MS).apply()
+        lastTimerResetAt = SystemClock.elapsedRealtime()
         startIdleTimeout()
     }
 
     private fun startIdleTimeout() {
         // Cancelling first keeps at most one logout pending.
         stopIdleTimeout()
-        handler?.postDelayed(logoutRunnable, 480000L) // 8 minute timeout
+        handler?.postDelayed(logoutRunnable, IDLE_TIMEOUT_MS)
+        idleTimerRunning = true
     }
 
     private fun stopIdleTimeout() {
         // Stop call if there is one awaiting
         handler?.removeCallbacks(logoutRunnable)
+        idleTimerRunning = false
     }
 
     private fun navigateUponTimeout() {
+        // Stopping first keeps interactions during logout from writing a new deadline.
+        stopIdleTimeout()
         val prefs = this.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
         // Resetting to -1 makes the next check treat the session as new rather than expired.
         prefs.edit().putLong("DEP_SESSION_EXPIRE", -1L).apply()
